When a chapter row fails to bind, the only trace is a bare exception passed to CommonCustomLog.error, with no hint of which row or chapter was involved. The background lookup by name can fail without saying which drawable name it tried or that the adapter position was missing. Taps report a position captured at bind time, and nothing shows when that has drifted from the row's real position. Diagnostics should name the row, the chapter and the missing resource, and show tap dispatch when debug logging is on. Rendering and click behaviour must stay exactly as they are.

Right now onBindViewHolder wraps the whole bind in one try and, on any exception, calls CommonCustomLog.error(e) and nothing else. The chapter entry is a local inside the try, so the catch cannot say which chapter was involved, and the bound position is never logged either. A failure in the middle of a bind leaves a partly filled row on screen, and the log gives no way to tie that back to a list entry.

The most likely failure I can see is the background lookup. getDrawable builds the name "chapter" + (resPos % 9 + 1) + "_drawable_round_corner" and asks getIdentifier for it. The existing comment already says that when no drawable has that name, getIdentifier returns 0 and getDrawable throws. The argument is holder.getAdapterPosition(), not the bound position. When the holder has no adapter position it is -1, so -1 % 9 is -1, plus one is 0, and the name becomes chapter0_drawable_round_corner. That name is probably not among the nine drawables, so the bind ends in an exception that is logged with no context.

I want three things from the logging. First, getDrawable should warn with the exact name it failed to resolve and the position it was given, just before it calls resources.getDrawable. I keep that call and let it throw exactly as it does today, because returning null or a fallback would change what the row shows, and this task is about visibility only. The comment above the method gets a clause saying the warning is logged before the throw.

Second, the background block reads getAdapterPosition once into a local and warns when it equals RecyclerView.NO_POSITION, giving the bound position for comparison. Both API branches then pass that same local to getDrawable. Today they each call getAdapterPosition separately, but only one branch runs, so reading it once gives the same value. The comment above the block gets a sentence on why that case is logged.

Third, the catch gets a Log.e before the existing CommonCustomLog.error(e) call, naming the bound position, the list size and a short description of the chapter. To make the chapter reachable, I declare a nullable boundVo before the try and set it right after list.get(position). If get itself throws, boundVo stays null and the description says "null", which is itself a useful hint that the index was out of range. The list-size text guards against a null list so the catch cannot throw a second exception of its own. CommonCustomLog.error(e) stays where it is, since whatever collects that output probably still relies on it.

For the chapter description I add a small static helper that prints seq, chaptSysId and title, using only getters the bind already calls. I considered relying on a toString of VUnivChapterVo, but I don't know what it prints, and a toString belongs to another class.

For taps, every listener in bindClick calls listener.onChapterItemClick with the position captured at bind time. The comment in onBindViewHolder already warns that this position is not updated if the row moves without rebinding. That drift is exactly what a log line should expose. I route all nine listeners through one private dispatchClick in Holder. It logs the captured position, the holder's current getAdapterPosition, the icon id and the chapter, then makes the same listener call with the same arguments. The log line is guarded by Log.isLoggable(TAG, Log.DEBUG), so normal builds pay only that check per tap, and the line appears only when someone turns the tag up. The tag "ChapterAdapter" is well under the 23-character limit that isLoggable enforces on older platform versions. The Javadoc on bindClick is updated to say the calls go through the logging helper. The note that mainLayout reports R.id.ivTopics stays true, because the helper receives that id unchanged.

For the logging itself I use android.util.Log with a class TAG constant rather than inventing new CommonCustomLog methods. The only CommonCustomLog call I know of takes an exception, and the platform logger already sits alongside the android.* classes this file imports. That means one new import and one constant.

Edge cases. A position whose lookup succeeds produces no new output apart from the guarded debug line on taps, so healthy scrolling stays quiet. If getAdapterPosition is -1 but chapter0_drawable_round_corner happens to exist, the NO_POSITION warning still fires and the bind completes, which is correct since the row then shows a background chosen from a missing position. A null listener still throws the same NullPointerException from the click, now from inside dispatchClick, so behaviour there is unchanged. Nothing a caller passes or receives changes: the interface, the Holder fields and the argument values to onChapterItemClick are all the same.

As an example, take a bind at position 10 while the holder reports no adapter position. Today the row gets its text, progress and listeners, getDrawable(-1) looks up chapter0_drawable_round_corner, the lookup yields 0, getDrawable throws, and the log shows a stack trace and nothing more. With the change, the log shows "Background requested without an adapter position, bound position 10", then "No drawable named chapter0_drawable_round_corner for position -1", then "Failed to bind chapter row at position 10 of" followed by the list size and that chapter's seq, chaptSysId and title, and then the same CommonCustomLog output as before. The row ends up exactly as it does today.

As a second example, a row bound at position 3 and later shifted to 5 without a rebind. When its fabTest is tapped today, the listener silently receives 3. With debug enabled, the log shows "position=3, adapterPosition=5, iconId=" followed by the fabTest id, and the listener still receives 3.

A test should pin down that onChapterItemClick receives identical arguments for every one of the nine views before and after, including R.id.ivTopics for a mainLayout tap. It should check that a missing drawable still leads to the catch path instead of a changed background. It should also check that the bind-failure message contains the bound position and the chapter's seq.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.Holder> implements Serializable {
+
+    private static final String TAG = "ChapterAdapter";
 
     private List<VUnivChapterVo> list;
     private Context context;
@@ -59,13 +62,29 @@
      * Picks one of nine backgrounds by name: the position mod 9, plus one, gives chapter1 to
      * chapter9. For example, position 10 gives 10 % 9 = 1, plus one makes 2, so
      * chapter2_drawable_round_corner. A position of -1 gives -1 % 9 = -1, plus one makes 0. If no
-     * drawable has the resulting name, getIdentifier returns 0 and getDrawable throws.
+     * drawable has the resulting name, getIdentifier returns 0; a warning naming the missing
+     * drawable and the requested position is logged, and getDrawable then throws.
      */
     private Drawable getDrawable(int resPos) {
+        final int requestedPos = resPos;
         resPos = resPos % 9;
         resPos++;
-        int resID = resources.getIdentifier("chapter" + resPos + "_drawable_round_corner", "drawable", pkgName);
+        String resName = "chapter" + resPos + "_drawable_round_corner";
+        int resID = resources.getIdentifier(resName, "drawable", pkgName);
+        if (resID == 0) {
+            Log.w(TAG, "No drawable named " + resName + " for position " + requestedPos);
+        }
         return resources.getDrawable(resID);
+    }
+
+    /**
+     * Short description of a chapter for log lines; "null" when no entry is available.
+     */
+    private static String describe(VUnivChapterVo vo) {
+        if (vo == null) {
+            return "null";
+        }
+        return "seq=" + vo.getSeq() + ", chaptSysId=" + vo.getChaptSysId() + ", title=" + vo.getTitle();
     }
 
     @Override
@@ -80,8 +99,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
+        // Kept outside the try so the catch below can say which chapter failed to bind.
+        VUnivChapterVo boundVo = null;
         try {
             final VUnivChapterVo vo = list.get(position);
+            boundVo = vo;
             // Both the label and the count come from the chapter's seq, not from its list
             // position.
             holder.tvChapterNumber.setText("Chapter " + vo.getSeq());
@@ -143,14 +165,23 @@
             holder.bindClick(position, vo, holder);
 
             // setBackground exists only from API 16 (JELLY_BEAN); older devices use
-            // setBackgroundDrawable. Both paths use the same cycled drawable.
+            // setBackgroundDrawable. Both paths use the same cycled drawable. A holder without an
+            // adapter position reports NO_POSITION, which selects the chapter0 name, so that case
+            // is logged together with the bound position.
+            int adapterPos = holder.getAdapterPosition();
+            if (adapterPos == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Background requested without an adapter position, bound position " + position);
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                holder.mainLayout.setBackground(getDrawable(holder.getAdapterPosition()));
+                holder.mainLayout.setBackground(getDrawable(adapterPos));
             } else {
-                holder.mainLayout.setBackgroundDrawable(getDrawable(holder.getAdapterPosition()));
+                holder.mainLayout.setBackgroundDrawable(getDrawable(adapterPos));
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "Failed to bind chapter row at position " + position + " of "
+                    + (list == null ? "null list" : String.valueOf(list.size()))
+                    + " (" + describe(boundVo) + ")", e);
             CommonCustomLog.error(e);
         }
     }
@@ -189,46 +220,47 @@
         }
 
         /**
-         * Registers nine listeners, all calling onChapterItemClick with this bind's position,
-         * entry and holder. Each view reports its own id, except that a tap on mainLayout reports
-         * R.id.ivTopics, so the listener sees a row tap under the topics id. ivTopics and ivLocked
-         * get no listener of their own here.
+         * Registers nine listeners, all going through dispatchClick, which logs the tap at debug
+         * level and then calls onChapterItemClick with this bind's position, entry and holder.
+         * Each view reports its own id, except that a tap on mainLayout reports R.id.ivTopics, so
+         * the listener sees a row tap under the topics id. ivTopics and ivLocked get no listener
+         * of their own here.
          */
         public void bindClick(final int pos, final VUnivChapterVo chaptersVo, final Holder holder) {
             tvChapterName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onChapterItemClick(pos, chaptersVo, R.id.tvChapterName, holder);
+                    dispatchClick(pos, chaptersVo, R.id.tvChapterName, holder);
                 }
             });
             fabCloud.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onChapterItemClick(pos, chaptersVo, R.id.fabCloud, holder);
+                    dispatchClick(pos, chaptersVo, R.id.fabCloud, holder);
                 }
             });
             fabFaq.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onChapterItemClick(pos, chaptersVo, R.id.fabFaq, holder);
+                    dispatchClick(pos, chaptersVo, R.id.fabFaq, holder);
                 }
             });
             fabVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onChapterItemClick(pos, chaptersVo, R.id.fabVideo, holder);
+                    dispatchClick(pos, chaptersVo, R.id.fabVideo, holder);
                 }
             });
             fabFlashCard.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onChapterItemClick(pos, chaptersVo, R.id.fabFlashCard, holder);
+                    dispatchClick(pos, chaptersVo, R.id.fabFlashCard, holder);
                 }
             });
             fabTest.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onChapterItemClick(pos, chaptersVo, R.id.fabTest, holder);
+                    dispatchClick(pos, chaptersVo, R.id.fabTest, holder);
                 }
             });
             fabPerformance.setOnClickListener(new View.OnClickListener() {
@@ -236,21 +268,34 @@
                 public void onClick(View v) {
                     // fabPerformance gets a listener here even though onBindViewHolder never
                     // changes its visibility.
-                    listener.onChapterItemClick(pos, chaptersVo, R.id.fabPerformance, holder);
+                    dispatchClick(pos, chaptersVo, R.id.fabPerformance, holder);
                 }
             });
             fabNotes.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onChapterItemClick(pos, chaptersVo, R.id.fabNotes, holder);
+                    dispatchClick(pos, chaptersVo, R.id.fabNotes, holder);
                 }
             });
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onChapterItemClick(pos, chaptersVo, R.id.ivTopics, holder);
-                }
-            });
+                    dispatchClick(pos, chaptersVo, R.id.ivTopics, holder);
+                }
+            });
+        }
+
+        /**
+         * Logs the tap when debug logging is enabled for the tag, showing the position captured
+         * at bind time next to the holder's current adapter position, then forwards the same
+         * arguments to the listener.
+         */
+        private void dispatchClick(int pos, VUnivChapterVo chaptersVo, int iconId, Holder holder) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Chapter click: position=" + pos + ", adapterPosition=" + holder.getAdapterPosition()
+                        + ", iconId=" + iconId + ", chapter=" + describe(chaptersVo));
+            }
+            listener.onChapterItemClick(pos, chaptersVo, iconId, holder);
         }
     }
 
